The response of the one-code WeChat deal carries the six values a page needs to start a WeChat JSAPI payment: appId, timeStamp, nonceStr, package_, signType and paySign. Today they exist only as loose fields. Every producer or consumer has to copy them one at a time, remember that package_ is really called "package", and check on its own whether all six are there. The response should hand these values over and take them in as one group under WeChat's own names, and it should say whether the group is complete. It should do this without changing what the response serialises to.

The class is a plain response object on top of BaseRspInfoBO. It has thirteen String fields, each with a getter and a setter, and a toString that prints them all. Six of those fields belong together: appId, timeStamp, nonceStr, package_, signType and paySign. They are exactly the parameters a WeChat JSAPI payment call takes. The header comment says so plainly: nothing in the class derives one field from another or checks them.

That is where the awkwardness sits. A page that starts a JSAPI payment wants one object keyed "appId", "timeStamp", "nonceStr", "package", "signType" and "paySign". The Java field cannot be called package, so it is package_. Anyone who builds that object from this response has to make six getter calls and rename one key by hand. Anyone who fills the response from a map of WeChat parameters has to do the reverse. Each of those places is a chance to write "package_" as a key, or to drop one value, and nothing in the class catches it.

Today the service implementation only sets the redirect url, at one point from dealWxCombRetBo.getJumpUrl(). The controller only reads getRedirectUrl() and sends a redirect. So the redirect path works and must keep working untouched. The JSAPI group has no helper at all. This class owns those six fields, so the mapping belongs here, not in each caller.

I add three public methods and a small private helper. toJsapiParams returns a fresh LinkedHashMap with the six values under WeChat's names, in the order appId, timeStamp, nonceStr, package, signType, paySign. applyJsapiParams reads such a map back into the fields and turns "package" into package_. hasCompleteJsapiParams says whether all six hold non-blank text. The private isNotBlank does the blank test so the check reads as one expression.

The names are chosen on purpose. The object is returned from a @RequestBody service method, so it is very probably serialised to JSON by a bean-based mapper. A getJsapiParams/setJsapiParams pair would look like a bean property. It would add a "jsapiParams" entry to every serialised response, and it would be called during deserialisation. That changes the wire format, which I must not do. Bean introspection in the usual JSON libraries does not pick up to…, apply… or has… methods, and an is… name would be picked up. So the serialised form stays exactly as it is now. The key names go into public static final constants. Static fields are not serialised, and callers who want one key, for example JSAPI_KEY_PACKAGE, can use the constant instead of retyping the string.

I also consider replacing the six fields with a nested object or a Map field. That would be tidier in the abstract, but it breaks getAppId, setPackage_ and the rest, which other code may rely on. It also changes the JSON shape and the toString output. Keeping the fields and adding translation methods leaves every existing getter, setter and toString line as it is.

toJsapiParams always puts all six keys, even when a value is null. A consumer then sees the full shape and a null for what is missing, not a silently shorter map. The order follows the way the payment call lists its parameters, so the map prints predictably. LinkedHashMap keeps insertion order. The map is a new object on each call, so a caller changing it cannot change the response.

applyJsapiParams only touches a field when the map contains its key. A key present with a null value sets the field to null. A key that is absent leaves the field alone. That lets a producer fill the group in two steps, for example the prepay values first and the signature later, without wiping out earlier ones. Keys other than the six are ignored, because a WeChat response map usually carries more than this class stores. A null map changes nothing. The method then behaves like applying an empty map, and callers that pass an absent result need no special case.

hasCompleteJsapiParams treats null, the empty string and whitespace-only text as missing. A page cannot start the payment with any of those. It checks presence and nothing more. paySign is still stored as given and is neither computed nor verified, so the paySign field comment stays true. timeStamp stays a string whose format the producer decides. The completeness check does not parse it, so the timeStamp comment also stays true.

Here is an example. Say a producer sets appId "wx123", timeStamp "1700000000", nonceStr "abc", package_ "prepay_id=xyz", signType "MD5" and paySign "SIGN". Today a caller gets these only through six getters. getPackage_() returns "prepay_id=xyz", and the caller must know to publish it as "package". With the new methods, toJsapiParams returns {appId=wx123, timeStamp=1700000000, nonceStr=abc, package=prepay_id=xyz, signType=MD5, paySign=SIGN}, and hasCompleteJsapiParams returns true.

Now say the producer leaves nonceStr as "  " and never sets paySign. toJsapiParams returns the six keys with nonceStr="  " and paySign=null, and hasCompleteJsapiParams returns false. In reverse, take a fresh response and apply the map {package=prepay_id=xyz, return_code=SUCCESS}. Afterwards getPackage_() gives "prepay_id=xyz", return_code is ignored, and the other five getters still return null.

Some comments have to change with the code. The header comment says nothing derives one field from another or checks them, and that is no longer true. It now needs to describe the map form and the completeness check while keeping the statement that each field stays null until set. The class Javadoc gains a sentence pointing at the two conversion methods. The package_ field gets a comment explaining the underscore and the "package" name. The package_ getter and setter get short Javadoc saying which WeChat name they stand for. The file needs imports for java.util.LinkedHashMap and java.util.Map. Nothing else changes. toString keeps its text and order, and none of the existing accessors change their behaviour.

A test should pin down several things. The key set and order from toJsapiParams must be exactly the six names, with "package" and never "package_". A null field must still appear as a key with a null value. A round trip through toJsapiParams and applyJsapiParams on a new instance must reproduce all six getters. applyJsapiParams must ignore unknown keys and leave fields for absent keys unchanged, and a null argument must change nothing. hasCompleteJsapiParams must return false for each of the six fields set in turn to null, "" and "   ", and true only when all six hold text. A final test should serialise a filled response with the project's JSON mapper and check that no jsapiParams or completeness entry appears, so the format seen by callers of dealOneCodeWx stays the same.

@@ -1,20 +1,36 @@
 /*
  * Extends BaseRspInfoBO with thirteen String fields: order ids and fee, a detail name, redirect
  * and jump urls, a channel, and a group of values named appId, timeStamp, nonceStr, package_,
- * signType and paySign. Nothing here derives one field from another or checks them, so each stays
- * null until its producer sets it.
+ * signType and paySign. That last group can also be read and written as one map keyed by the
+ * parameter names a WeChat JSAPI payment call expects, where package_ appears as "package", and
+ * can be checked for completeness. Apart from that mapping and check, nothing here derives one
+ * field from another, so each stays null until its producer sets it.
  */
 package com.zenronix.payment.pay.ability.bo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
 /**
  * Response object: the fields its users read and write and the result fields of BaseRspInfoBO.
+ * The six JSAPI values can be handed to a payment page as one map through toJsapiParams and
+ * filled from such a map through applyJsapiParams; neither is a bean property, so the serialised
+ * form of this object does not change.
  */
 public class PayProOneCodeDealWxAbilityRspBo extends BaseRspInfoBO {
 
 	private static final long serialVersionUID = 3525464349523726484L;
 
+	/** Parameter names of a WeChat JSAPI payment call, in the order the call lists them. */
+	public static final String JSAPI_KEY_APP_ID = "appId";
+	public static final String JSAPI_KEY_TIME_STAMP = "timeStamp";
+	public static final String JSAPI_KEY_NONCE_STR = "nonceStr";
+	public static final String JSAPI_KEY_PACKAGE = "package";
+	public static final String JSAPI_KEY_SIGN_TYPE = "signType";
+	public static final String JSAPI_KEY_PAY_SIGN = "paySign";
+
 	private String redirectUrl;
 	private String appId;
 	/**
@@ -22,6 +38,10 @@
 	 */
 	private String timeStamp;
 	private String nonceStr;
+	/**
+	 * package_ carries the value WeChat calls "package"; the trailing underscore only avoids the
+	 * Java keyword. toJsapiParams and applyJsapiParams translate between the two names.
+	 */
 	private String package_;
 	private String signType;
 	/**
@@ -75,10 +95,16 @@
 		this.nonceStr = nonceStr;
 	}
 
+	/**
+	 * Returns the value published to WeChat under the name "package".
+	 */
 	public String getPackage_() {
 		return package_;
 	}
 
+	/**
+	 * Sets the value published to WeChat under the name "package".
+	 */
 	public void setPackage_(String package_) {
 		this.package_ = package_;
 	}
@@ -97,6 +123,66 @@
 
 	public void setPaySign(String paySign) {
 		this.paySign = paySign;
+	}
+
+	/**
+	 * Returns the six JSAPI values keyed by the names a WeChat JSAPI payment call expects, in
+	 * the order appId, timeStamp, nonceStr, package, signType, paySign. Every key is present;
+	 * a value that has not been set maps to null. The map is a fresh copy, so changing it does
+	 * not change this object.
+	 */
+	public Map<String, String> toJsapiParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(JSAPI_KEY_APP_ID, appId);
+		params.put(JSAPI_KEY_TIME_STAMP, timeStamp);
+		params.put(JSAPI_KEY_NONCE_STR, nonceStr);
+		params.put(JSAPI_KEY_PACKAGE, package_);
+		params.put(JSAPI_KEY_SIGN_TYPE, signType);
+		params.put(JSAPI_KEY_PAY_SIGN, paySign);
+		return params;
+	}
+
+	/**
+	 * Copies the six JSAPI values out of a map keyed by WeChat's parameter names, reading
+	 * "package" into package_. A key the map contains overwrites its field, even with null; a key
+	 * it does not contain leaves its field as it is; other keys are ignored. A null map changes
+	 * nothing.
+	 */
+	public void applyJsapiParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		if (params.containsKey(JSAPI_KEY_APP_ID)) {
+			this.appId = params.get(JSAPI_KEY_APP_ID);
+		}
+		if (params.containsKey(JSAPI_KEY_TIME_STAMP)) {
+			this.timeStamp = params.get(JSAPI_KEY_TIME_STAMP);
+		}
+		if (params.containsKey(JSAPI_KEY_NONCE_STR)) {
+			this.nonceStr = params.get(JSAPI_KEY_NONCE_STR);
+		}
+		if (params.containsKey(JSAPI_KEY_PACKAGE)) {
+			this.package_ = params.get(JSAPI_KEY_PACKAGE);
+		}
+		if (params.containsKey(JSAPI_KEY_SIGN_TYPE)) {
+			this.signType = params.get(JSAPI_KEY_SIGN_TYPE);
+		}
+		if (params.containsKey(JSAPI_KEY_PAY_SIGN)) {
+			this.paySign = params.get(JSAPI_KEY_PAY_SIGN);
+		}
+	}
+
+	/**
+	 * Tells whether all six JSAPI values hold non-blank text, which a payment page needs before
+	 * it can start the WeChat payment. It checks presence only; no value is parsed or verified.
+	 */
+	public boolean hasCompleteJsapiParams() {
+		return isNotBlank(appId) && isNotBlank(timeStamp) && isNotBlank(nonceStr) && isNotBlank(package_)
+				&& isNotBlank(signType) && isNotBlank(paySign);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getDetailName() {
